Saving an account and checking the pay password can fail by throwing a checked exception, while every other call reports only through its callback. Let callers receive that exception through a callback too, so a check that never ran is not mistaken for a wrong password. Existing callers must keep working unchanged.

The header comment states the oddity: saveOrUpdateAccount and checkPayPassword take an ApiClient.ResponseListener and declare a checked Exception, while most calls take a ResultCallback. A caller of either one therefore has two failure routes to handle: the listener, and a try/catch around the call itself. An empty or careless catch there loses the failure, and for a pay password that leaves the screen waiting or suggests the password was wrong.

I can't simply drop or narrow the throws clause, because the checkPayPassword implementation in ApiServiceImpl itself declares throws Exception and would stop compiling. Pushing the exception into the ResponseListener would be neater, but that depends on its error method, whose shape I would have to check, and it would blur a failed call with a server answer. So I add a default overload of each call that takes a small handler as a fourth argument. It delegates to the three-argument form and passes on whatever Exception that throws. getPersonalDetail already shows that a forwarding default is acceptable here.

Suppose checkPayPassword throws an IOException with the message "timeout". Today that exception leaves the call and the caller must catch or rethrow it. With the four-argument form nothing is thrown, and the handler receives that same IOException, message and type intact. If the call returns normally, the handler is never touched and the listener works as it does now. The three-argument forms keep their behaviour and their checked exception.

The catch covers runtime exceptions too, just as a caller's own catch of Exception would. That could include one thrown by the listener if an implementation invokes it synchronously, which is probably rare. An exception thrown by the handler itself still propagates, and the handler must not be null. The header comment calls getPersonalDetail the only default method, so it has to change as well. A test should use a stub that throws and assert that the handler gets the same instance once, then a stub that returns and assert that the handler stays silent, for both calls.

@@ -5,8 +5,9 @@
  * than a return value, and each one takes an Object tag alongside its arguments. Most callbacks
  * are a ResultCallback typed either as raw response text (String) or as a bean such as
  * BaseUrlBean<JudgeBean>. Two calls, saveOrUpdateAccount and checkPayPassword, take an
- * ApiClient.ResponseListener instead and declare a checked Exception. getPersonalDetail is the
- * only default method, and it forwards to loadPersonalDetail.
+ * ApiClient.ResponseListener instead and declare a checked Exception; each also has a default
+ * overload that hands the exception to a StartFailureHandler. The other default method,
+ * getPersonalDetail, forwards to loadPersonalDetail.
  */
 package com.obsaro.jwrablive.api;
 
@@ -167,4 +168,25 @@
         // differently.
         loadPersonalDetail(params, tag, callback);
     }
+
+    /** Receives what a call throws. This is never a server answer, such as a wrong password. */
+    interface StartFailureHandler {
+        void onStartFailure(Exception cause);
+    }
+
+    default void saveOrUpdateAccount(Map<String, String> params, Object tag, ApiClient.ResponseListener<String> callback, StartFailureHandler failureHandler) {
+        try {
+            saveOrUpdateAccount(params, tag, callback);
+        } catch (Exception e) {
+            failureHandler.onStartFailure(e);
+        }
+    }
+
+    default void checkPayPassword(Map<String, String> fileParams, Object tag, ApiClient.ResponseListener<String> callback, StartFailureHandler failureHandler) {
+        try {
+            checkPayPassword(fileParams, tag, callback);
+        } catch (Exception e) {
+            failureHandler.onStartFailure(e);
+        }
+    }
 }
